The start run in the test helpers only prints and pictures the activity's own window. A dialog that is showing over the screen lives in a window of its own, so it is missing from both the printout and the picture. The run also fails when the target folder does not exist yet or the view has no size. There is no start run for a phone without a flash either, although the helpers already expect that case. The run should show everything on the screen, dialog included. It should also work from a clean working directory and cover both phones.

Today the start() test calls phone() and launch(), takes the activity's decor view, prints its view tree and draws it into a bitmap that is written to target/start.png. That is the whole of what a developer sees when running the class by hand. The drawing is done straight inside the test method, hard-wired to that one view and that one file name.

The first gap is the dialog. A Dialog is shown in a window of its own. It is added to the window manager next to the activity's window and is not a child of the activity's decor view. When the app shows a dialog after the launch, print() walks the activity's tree and never reaches it, and screen.draw() paints only the activity. The printout and the picture then show a screen without the one thing the user is looking at. The app probably does show dialogs early, since other tests press dialog buttons with press(BUTTON_POSITIVE) and press(BUTTON_NEGATIVE) soon after a launch. So a run that ignores dialogs hides exactly what those tests are about.

The second gap is the output folder. The comment above the FileOutputStream says that the path is relative to the working directory and that the target folder must already exist. FileOutputStream does not create parent folders. Run from a working directory where target is missing, for example from an IDE before any build, and the test ends with a FileNotFoundException after all the work of starting the app. A picture tool should make its own folder.

The third gap is size. Bitmap.createBitmap refuses a width or height of 0 with an IllegalArgumentException. The activity's decor view has a size after setup(), but a dialog's window may not have been laid out yet. Once the same drawing is used for a second window, a missing size must not end the run. It should say that no picture was taken and go on.

The fourth gap is the phone without a flash. The comment in phone() already says that a test may turn FEATURE_CAMERA_FLASH off before a later launch to see the app without a flash. ScanTest launches a noFlash activity that way. Yet the start run has no such variant, so there is no printout or picture of the app on a flashless phone.

I split the work into two helpers. save(view, name) draws one view into target/<name>.png. show(activity, name) prints the activity's screen and saves it, then does the same for the latest dialog if it is still showing, under the name with "-dialog" appended. start() becomes phone(), then show(launch(), "start"). A new test, startWithoutFlash(), calls phone(), then turns the flash feature off on the shadow package manager with the same call phone() uses, then launches and shows under "start-noflash". The order matters: phone() turns the feature on, so it must be turned off after phone() and before launch(), because the activity reads it while it is created.

I considered folding the dialog into print() by walking up from the decor view. But there is no common parent to walk to: the two windows are siblings in the window manager, not in one view tree. ShadowDialog.getLatestDialog() is already what press() uses to find the dialog on top, so show() takes it from there too. That keeps both helpers working with the same dialog. Only the latest dialog is shown. If the app stacks two dialogs, the one underneath is left out. That matches what press() can act on, and is good enough for a picture of the screen.

getLatestDialog() can return null when no dialog was ever shown. It can also return a dialog that was dismissed already, for example by a press() just before. So show() checks both that it is not null and isShowing() before touching its window. Before looking at the dialog, show() drains the main looper the same way press() does. Work that the launch posted, such as a dialog shown from a posted runnable, has then happened, and the dialog's window has a chance to be laid out.

save() makes the parent folder with File.mkdirs() on new File("target", name + ".png").getParentFile(). mkdirs() returns false when the folder already exists, and that is fine here; if it truly cannot be made, the FileOutputStream right after still fails with its own error as today. The saved message keeps its text for the start case, "Saved target/start.png", because it is built from the name. A view with no size prints "Not saved target/<name>.png: the view has no size" and returns without creating a bitmap.

Take a run of start() with a dialog up after launch and no target folder. Today print() lists the activity's views only. new FileOutputStream("target/start.png") then throws FileNotFoundException and nothing is saved. With the new lines, the activity's views are printed and target is created. target/start.png is saved, then "Dialog:" is printed with the dialog's views indented by two spaces, and target/start-dialog.png is saved if its window has a size. Without a dialog, the run prints and saves target/start.png and nothing else, just as today apart from the folder.

For startWithoutFlash() the output is the same kind, under target/start-noflash.png and, if a dialog is up, target/start-noflash-dialog.png. The two tests write different files, so one run of the class leaves pictures of both phones side by side. Robolectric resets the application between test methods, so the flash feature turned off in the second test does not leak into the first. phone() sets it to true again in any case.

The helpers that other tests use keep their names, signatures and behaviour. phone(), launch() and press() are not touched, so EntryTest, LookupTest, MenuTest, ScanTest and SettingsTest compile and run as before. show() and save() are package-private static like the others, so a test that wants a picture of its own screen, say after pressing a dialog button, can call show(activity, "something") too. They throw IOException, which the test methods already allow through their throws Exception.

The comments need to follow. The file's header comment says that the start() test prints and draws the screen, and the class javadoc names only target/start.png. Both now describe the two start runs and the dialog picture. The comment about the target folder having to exist becomes false and is replaced by one saying the folder is made when missing. The comment in phone() about turning the flash off now points at the test that does so.

What this class pins down is not an assertion but a visible result. The run should end without an exception whether or not target exists and whether or not a dialog is up. It should print one tree per window, with the dialog's tree under a "Dialog:" line. And it should leave the pictures named after the run, with "-dialog" for the window on top. No existing check is dropped or loosened; the two runs stay outside the normal test run as the javadoc says, started with the same mvn command.

@@ -4,7 +4,8 @@
  * launch() builds the manifest's launcher activity and then calls its preview SurfaceView's
  * callbacks by hand. press() clicks a dialog button and drains the main looper. phone() has to run
  * before launch(), whose activity looks for the camera and permissions that phone() set up; the
- * start() test does both, then prints and draws the screen.
+ * start tests do both, with and without a flash. show() then prints and draws the screen, and the
+ * dialog on top of it if one is showing, into the target folder; save() draws a single view.
  */
 package de.zalretra.tbwolf;
 
@@ -40,14 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.zalretra.tbwolf.ui.CameraSourcePreview;
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest on a phone with a back
  * camera and flash, the manifest's permissions granted. Prints the screen's views and saves a
- * picture of it to target/start.png. Not part of the test run:
+ * picture of it to target/start.png; a dialog showing on top is printed after it and saved to
+ * target/start-dialog.png. A second run does the same on a phone without a flash, saving to
+ * target/start-noflash.png. Not part of the test run:
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +81,8 @@
         // Released so that the app can open camera 0 itself; the parameters set above stay with
         // the shadow.
         camera.release();
-        // A test may set this to false before a later launch to see the app without a flash.
+        // A test may set this to false before a later launch to see the app without a flash, as
+        // startWithoutFlash() does.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in; without it the array
         // is null.
@@ -128,19 +134,65 @@
     public void start() throws Exception
     {
         phone();
-        Activity activity = launch();
+        show(launch(), "start");
+    }
+
+    /** The same start on a phone whose camera has no flash. */
+    @Test
+    public void startWithoutFlash() throws Exception
+    {
+        phone();
+        // Turned off after phone(), which turns it on, and before the launch, whose activity reads
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        show(launch(), "start-noflash");
+    }
+
+    /**
+     * Prints the views of the activity's screen and saves a picture of it to target/[name].png. A
+     * dialog that is showing on top is printed after it and saved to target/[name]-dialog.png: it
+     * lives in a window of its own and is not part of the activity's decor view.
+     */
+    static void show(Activity activity, String name) throws IOException
+    {
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        save(screen, name);
+        // Running the main looper lets a dialog that the start posted come up and be laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be gone already, for instance after a press() on it.
+        if (dialog != null && dialog.isShowing())
+        {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            print(window, "  ");
+            save(window, name + "-dialog");
+        }
+    }
+
+    /** Draws the view and saves the picture to target/[name].png. */
+    static void save(View view, String name) throws IOException
+    {
+        // A view that was never laid out has no size, and createBitmap refuses a width or height
+        // of 0.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+            System.out.println("Not saved target/" + name + ".png: the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawing has real pixels because the class runs in NATIVE graphics mode.
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target folder is made when it is
+        // missing, so that the run also works before a build has made it.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved target/" + name + ".png");
     }
 
     private static void print(View view, String indent)
